When a request fails on the network, or its reply breaks off while being read, the underlying cause is thrown away and nobody can tell a timeout from a missing connection. Record the cause in the device log, without disclosing reply contents and without changing what callers receive.

In onFailure the IOException arrives as e and is never used. Unless the service is cancelled, the callback gets E_NET with one fixed message, so a refused connection, a timeout and a failed name lookup all look the same. Reading the body has the same gap: when b.string() throws, the catch block is empty and the exception disappears. Both spots hold the only object that says what went wrong, so both are where it has to be recorded.

I want the device log to carry this, not the event. The E_NET text is written for the user, and callbacks probably show it, so putting exception details there would change what they receive. A small helper beside onFailure keeps both warnings in one format: the request path, the stage reached, and the exception. The path is quoted because SessionManager sends with an empty one, which would otherwise vanish from the line. The exception also goes into the message text, since Android's Log can leave out the stack trace for an unknown host, and being offline is a very ordinary cause. I keep the reply text and headers out, because they can carry the token.

Take a "submit" request that ends in a SocketTimeoutException with the message "timeout". Today the callback gets E_NET and nothing else remains. With the change it gets the same E_NET, and the log holds: POST "submit" failed, no response: java.net.SocketTimeoutException: timeout. If a reply with status 200 breaks off while its body is read, the log names HTTP 200 and the unread body, while content is still left unassigned by the failed read, as now.

Deliberate cancellation should stay quiet. In onFailure the warning sits after the existing cancelled return; the body read has no such check ahead of it, so the catch block needs its own. A test should pin down one warning per failure, none after cancellation, and an unchanged E_NET event.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -278,9 +279,17 @@
                 if (cancelled) {
                     return;
                 }
+                logFailure("no response", e);
                 // A network failure becomes an E_NET event with a fixed message, posted to the
                 // main thread.
                 mainHandler.post(() -> callback.onEvent("E_NET", "网络异常，请检查网络后重试"));
+            }
+
+            // The callback never sees the exception, so its cause is recorded here. It is also
+            // part of the message, because Log can omit the stack trace for an unknown host.
+            // Reply text and headers are left out, since they can carry the token.
+            void logFailure(String stage, IOException e) {
+                Log.w("NetworkService", "POST \"" + path + "\" failed, " + stage + ": " + e, e);
             }
 
             @Override
@@ -294,7 +303,12 @@
                     if (b != null) {
                         content = b.string();
                     }
-                } catch (IOException ignored) { }
+                } catch (IOException e) {
+                    // cancelAll also breaks off a read in progress; that is not worth a warning.
+                    if (!cancelled) {
+                        logFailure("HTTP " + response.code() + ", body not read", e);
+                    }
+                }
                 // Closed on the OkHttp thread after the body is read; only the text crosses to the
                 // main thread.
                 response.close();
